The battery percentage is fixed to a single voltage range. Both the status-frame decoding and getCurrentElectric treat 9.5 V as empty and 13.0 V as full, so the figure only makes sense for a 12 V battery bank. On a 24 V system almost every reading clamps to 100 %. The app should be able to set the empty and full voltages for the connected system, with the current range as the default so existing behaviour is unchanged. The two copies of the formula should also stay in agreement once the range can change.

The status branch of initData takes the raw input voltage, which is in tenths of a volt, and turns it into a percentage with (currentInputVoltage / 10d - 9.5) / 3.5 * 100, truncated and clamped to 0..100. getCurrentElectric repeats the same formula. Its clamps run in the opposite order, which gives the same result. The numbers 9.5 and 3.5 are written into both places, so the span from 9.5 V to 13.0 V is the only range the class understands.

That range suits a 12 V lead-acid style battery and nothing else. Take a raw input of 240, which is 24.0 V on a 24 V system. The present lines give (24.0 - 9.5) / 3.5 * 100, about 414, which clamps to 100. The battery reads full until it falls below 13.0 V, and on a 24 V bank that means it is already flat. Any inverter on a different battery voltage gets a percentage that is useless. The public currentElectric field shows it on the system list, and getCurrentElectric returns the same figure.

What I want is a way for the app to say "empty is X volts, full is Y volts" on the session it uses. I'll keep two instance fields, batteryEmpty and batteryFull. Their defaults are public constants DEFAULT_BATTERY_EMPTY = 9.5 and DEFAULT_BATTERY_FULL = 13.0. The divisor becomes batteryFull - batteryEmpty, which for the defaults is exactly 3.5 in binary floating point, because 13.0 and 9.5 are both exact. So every existing reading comes out bit for bit the same. That matters because the protocol test expects 100 from a full battery, and the tiles show currentElectric as-is.

I'll also pull the formula into one private helper, toElectric(short), that both initData and getCurrentElectric call. Parameterising the two copies separately would leave a real risk that a later tweak touches one and not the other. With the range now variable, the two copies would just be more places for it to drift. The helper keeps the truncation and the clamping to 0..100 exactly as they are.

I could have made the range static, like status, so one call would configure every instance. I'm avoiding that. Sharing status across instances is already a source of surprises, and the range belongs to whichever session object the app holds, such as the single baseCmd instance it creates and runs initData on. An instance setter, setBatteryRange(emptyVolts, fullVolts), with getBatteryEmpty and getBatteryFull beside it, keeps the setting local.

The setter has to reject nonsense. If full is not greater than empty, the divisor is zero or negative and the percentage becomes infinite, NaN or inverted. I'll test !(fullVolts > emptyVolts), which also catches NaN on either side. Infinite bounds are rejected separately with Double.isInfinite. Both cases throw IllegalArgumentException with a short message. Nothing else in the class throws IllegalArgumentException for bad input, but silently storing a range that breaks every later reading would be worse.

currentElectric is a public field that callers read directly rather than through the getter. So the setter recomputes it from the stored currentInputVoltage right away. Otherwise a range change made after the last status frame would leave a stale percentage on screen until the next frame arrives. getCurrentElectric always recomputes, so it picks up the new range anyway. The setter is synchronized like initData, so a range change cannot interleave with a frame being decoded on the same instance.

Some comments go stale with this. The example in initData states the 9.5 and 3.5 constants as if they were fixed. I'll reword it to say it applies to the default range, and add the 24 V example. The field comment on currentElectric needs to mention the configurable range and the setter. The comment in getCurrentElectric about "the same formula and clamping as initData" becomes literally true through the shared helper, so I'll rephrase it around toElectric.

Here are examples with the default range. A raw 120 still gives (12.0 - 9.5) / 3.5 * 100 = 71.4, truncated to 71. A raw 95 gives 0, and 130 or more gives 100, exactly as today. After setBatteryRange(19.0, 26.0), a raw 240 gives (24.0 - 19.0) / 7.0 * 100 = 71.4, so 71 instead of the clamped 100. A raw 180 gives a negative value that clamps to 0.

A test should pin several things. The defaults must reproduce the current figures, for example 71 for a raw 120 and 100 for the full case already covered. A custom range must change both getCurrentElectric and currentElectric, including the immediate refresh of the field when the setter runs after a status frame. setBatteryRange(13.0, 9.5), equal bounds and a NaN argument must each throw. None of the other getters, the frame layouts or status handling are affected.

@@ -34,9 +34,17 @@
     private short currentInputVoltage = 0;//当前输入电压
     private short currentOutVoltage = 0;//当前输出电压
     /**
-     * Battery percentage derived from input voltage and kept within 0 to 100; see initData.
+     * Battery percentage derived from input voltage and kept within 0 to 100, using the range set
+     * by setBatteryRange; see initData.
      */
     public int currentElectric = 0;//当前电量百分比
+    /**
+     * Default battery voltages, in volts, that read as 0 and 100 percent.
+     */
+    public static final double DEFAULT_BATTERY_EMPTY = 9.5;
+    public static final double DEFAULT_BATTERY_FULL = 13.0;
+    private double batteryEmpty = DEFAULT_BATTERY_EMPTY;
+    private double batteryFull = DEFAULT_BATTERY_FULL;
     private int currentOpenTime = 0;//已经工作的时间
     public static final int AutoNoSet = 0xFFFF;
     public int autoOpen = 0;//自动开机时间
@@ -67,11 +75,10 @@
             currentInputVoltage = bytesToShort(new byte[]{reply[5+diff], reply[4+diff]});
             currentOutVoltage = bytesToShort(new byte[]{reply[7+diff], reply[6+diff]});
             currentOpenTime = bytesToInt(new byte[]{reply[11+diff], reply[10+diff], reply[9+diff], reply[8+diff]});
-            // Example: a raw input of 120 gives (12.0 - 9.5) / 3.5 * 100 = 71; a raw 95 or less
-            // clamps to 0, and 130 or more gives 100.
-            currentElectric = (int)(((currentInputVoltage / 10d - 9.5) / 3.5) * 100);
-            if(currentElectric>100) currentElectric=100;
-            if(currentElectric<0) currentElectric=0;
+            // Example with the default range: a raw input of 120 gives (12.0 - 9.5) / 3.5 * 100 = 71;
+            // a raw 95 or less clamps to 0, and 130 or more gives 100. With a range of 19.0 to
+            // 26.0, a raw 240 gives 71.
+            currentElectric = toElectric(currentInputVoltage);
         }else if (getType() == 0x06){
             // When all four timer bytes are 0xff, neither timer is set and both read as 0.
             if(reply[1+diff]==(byte)0xff&&reply[0+diff]==(byte)0xff&&reply[2+diff]==(byte)0xff&&reply[3+diff]==(byte)0xff){
@@ -113,6 +120,17 @@
 
     }
 
+    /**
+     * Converts a raw input voltage in tenths of a volt to a percentage between batteryEmpty and
+     * batteryFull, truncated and kept within 0 to 100.
+     */
+    private int toElectric(short inputVoltage) {
+        int electric = (int)(((inputVoltage / 10d - batteryEmpty) / (batteryFull - batteryEmpty)) * 100);
+        if(electric>100) electric=100;
+        if(electric<0) electric=0;
+        return electric;
+    }
+
     public String getVoltage(){
 
 
@@ -150,12 +168,31 @@
     }
 
     public int getCurrentElectric() {
-          // Recomputes the percentage from currentInputVoltage, using the same formula and
-          // clamping as initData, instead of reading the public currentElectric field.
-          int electric = (int)(((currentInputVoltage / 10d - 9.5) / 3.5) * 100);
-         if(electric<0) electric=0;
-          if(electric>100) electric=100;
-        return electric;
+          // Recomputes the percentage from currentInputVoltage through toElectric, as initData
+          // does, instead of reading the public currentElectric field.
+        return toElectric(currentInputVoltage);
+    }
+
+    /**
+     * Sets the battery voltages, in volts, that read as 0 and 100 percent, and refreshes
+     * currentElectric from the last input voltage. fullVolts must be greater than emptyVolts and
+     * both must be finite.
+     */
+    public synchronized void setBatteryRange(double emptyVolts, double fullVolts) {
+        if (!(fullVolts > emptyVolts) || Double.isInfinite(emptyVolts) || Double.isInfinite(fullVolts)) {
+            throw new IllegalArgumentException("invalid battery range: " + emptyVolts + " - " + fullVolts);
+        }
+        batteryEmpty = emptyVolts;
+        batteryFull = fullVolts;
+        currentElectric = toElectric(currentInputVoltage);
+    }
+
+    public double getBatteryEmpty() {
+        return batteryEmpty;
+    }
+
+    public double getBatteryFull() {
+        return batteryFull;
     }
 
     public String getCurrentOpenTime() {
